When a product card is bound, the product line name and the yellow title go through the same "hide when null or empty, otherwise show the text" logic, written out twice with slightly different empty checks. I want one shared rule, so that the two labels cannot drift apart and further optional labels can follow it.

In showData the two optional labels each have their own six-line if/else. One tests product.ProductLineName == null || product.ProductLineName.length() == 0. The other tests product.YellowTitle == null || product.YellowTitle.isEmpty(). Both then either set the view to GONE, or set the text and make it VISIBLE. The two tests mean the same thing for a String, but a reader has to check that, and a later edit to one block could easily miss the other. Only the first block carries the comment about recycled cards keeping old text, though the reason applies to both.

I am adding a small private helper inside ProductHolder that takes a TextView and a String and applies the rule once. Both fields are probably plain Strings, since one is read with length() and the other with isEmpty(), so a String parameter with isEmpty() covers both. I am keeping the helper in the holder, next to showData and the bound views, and not making it a static utility elsewhere. The rule exists for recycled card views and is not a general text helper. The nearby price branch also repeats itself through its three String.format calls, but that is separate and stays as it is.

Behaviour does not change. The call order stays as before: the line name is handled first, then quantity and name, then the yellow title. So the views are touched in the same sequence. With ProductLineName "Fresh" and YellowTitle "", lineName gets the text "Fresh" and is VISIBLE, and yellowTitle is GONE, both now and afterwards. With ProductLineName null, lineName is GONE and its old text is left as is, exactly as before, because the text is only set on the visible path. The merged comment now names both labels, since the recycling reason covers both. A test would bind a card twice to the same holder, first with both labels filled and then with one null and one empty, and check that both views end up GONE.

@@ -212,23 +212,13 @@
             Glide.with(itemView.getContext())
                     .load(product.SmallImage)
                     .into(icon);
-            // The product line name is hidden when it is null or empty, so a recycled card never
-            // keeps an old one.
-            if (product.ProductLineName == null || product.ProductLineName.length() == 0) {
-                lineName.setVisibility(View.GONE);
-            } else {
-                lineName.setText(product.ProductLineName);
-                lineName.setVisibility(View.VISIBLE);
-            }
+            // The product line name and the yellow title are hidden when null or empty, so a
+            // recycled card never keeps an old one.
+            showOrHide(lineName, product.ProductLineName);
             quantity.setText(product.Quantity);
             name.setText(product.Name);
 
-            if (product.YellowTitle == null || product.YellowTitle.isEmpty()) {
-                yellowTitle.setVisibility(View.GONE);
-            } else {
-                yellowTitle.setText(product.YellowTitle);
-                yellowTitle.setVisibility(View.VISIBLE);
-            }
+            showOrHide(yellowTitle, product.YellowTitle);
 
             // A positive original price shows the original and the special price, as in
             // KeepListAdapter.
@@ -256,6 +246,18 @@
             buy.setVisibility(showBuyButton && product.buyVisibility() == 1 ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Shows text in the view, or hides the view when text is null or empty.
+         */
+        private void showOrHide(@NonNull final TextView view, final String text) {
+            if (text == null || text.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @OnClick(R.id.buy)
         public void buyClick(final View view) {
             // A row being laid out again has no adapter position yet; such a tap is ignored.
